The type-2 relay tests only show that an SMS or a WhatsApp notification reaches the watch when every switch is on. Nothing checks the other half of the contract: with the notification switch turned off, or with the WhatsApp switch off, nothing should reach the watch. A regression that ignores either switch would pass every test we have.

Please add cases for an SMS and an app notification with these switches off, and check that the watch gets no notice. These cases should not wait out the full 40-second timeout.

Today every test here is a positive case. setUp writes tb_notification_use as true, links the watch and waits for the first sync. The SMS test then broadcasts SMS_RECEIVED with one PDU and expects "10086: See you at 8". The call test expects a notice ending in " 10086". The app test first turns on tb_whats_notify, gives NotificationReceiver a WhatsApp StatusBarNotification and expects "Ann: Lunch?". So both switches that decide whether a notification is relayed are only ever checked in their "on" position. If the relay stopped reading either preference, all of these tests would still pass, because relaying everything looks exactly like obeying a switch that happens to be on.

The missing cases are the ones with a switch off. The simplest way to set one up is after setUp has finished. The watch is already linked and synced, so I only need to overwrite the preference with SpUtils.putPreference, trigger the same source, and check that watch.notice is still null. Turning the switch off after setUp, instead of before it, keeps the link and sync path exactly as the positive tests see it. It also matches a real user who flips the switch while the watch is connected. This probably relies on the relay reading the preference each time a notification arrives, which is the behaviour the new cases are meant to pin down.

The awkward part is the wait. idleUntilSent runs up to 400 rounds of 100 ms looper time, each followed by a 5 ms real sleep, and stops only when its condition holds. In a negative case the condition watch.notice != null should never hold, so every passing negative test would run all 400 rounds. That is 40 s of simulated time and about 2 s of real sleeping per test, which is the price of the timeout path being turned into the success path. I don't want three new tests to each pay that.

So I split the loop. One private helper, idleRounds, takes a round count and the BooleanSupplier. idleUntilSent becomes a call to it with 400 and keeps its doc comment unchanged, because its behaviour is unchanged. A second helper, idleExpectingNothing, calls it with 50 rounds and the condition watch.notice != null. That is 5 s simulated and about 250 ms of real sleep. It still stops early if a notice does arrive, and the caller's assertNull then fails at once with the stray text.

I keep the condition as "a notice arrived" rather than idling a fixed duration with idleFor. A fixed idle would also work. But stopping early on a notice means a broken switch fails quickly, and it keeps the real 5 ms sleeps between rounds, which the existing loop probably has for a reason (work off the main looper, such as the BLE stand-in, getting a chance to run). I use assertNull(watch.notice, watch.notice) so the failure message is the notice itself, as the call test already does with assertTrue(watch.notice, ...).

I don't add a helper that idles a fixed time with no condition. The 50-round bound is a judgement call. It gives the relay the same kind of 100 ms steps the positive tests use, for long enough to act, and it keeps the suite quick. The doc comment on idleExpectingNothing says exactly that bound and why it is shorter, so nobody reads it as the 40 s timeout.

To keep the new tests from copying the trigger code, I pull the two triggers into helpers. sendSms(sender, body) builds the SMS_RECEIVED intent with the single PDU from Type3WatchTest.deliverPdu. The comment that described the PDU moves with it, and smsGoesOnOneLine keeps only the note that its body has a line break. postChat() builds NotificationReceiver directly and posts the "Ann"/"Lunch?" WhatsApp StatusBarNotification, with the same uid, id 7 and null tag as now. Its doc comment carries the old remark about not going through NotificationManager. appNotificationGoesWithItsTitle still sets tb_whats_notify to true first, and its assertion stays "Ann: Lunch?". The existing checks are neither dropped nor loosened.

The new cases are three. smsIsHeldWhileNotificationsAreOff sets tb_notification_use to false and sends "See you at 8" from "10086". appNotificationWaitsForItsOwnSwitch leaves the notification switch on from setUp, sets tb_whats_notify to false explicitly, posts the chat and expects no notice. I write false rather than relying on the key never having been written, so the test does not depend on the default. appNotificationWaitsForTheNotificationSwitch sets tb_whats_notify to true and tb_notification_use to false. That checks that the master switch overrides the per-app one, not just that some switch is off.

Here is how one input behaves. For the SMS from "10086" with body "See you at 8", there is no test today for the switch-off state, so a relay that ignores tb_notification_use passes the suite. With the new case, the same input with the switch off must leave watch.notice null after up to 50 rounds. If the relay ignores the switch, the loop stops on the first round where a notice appears, and the test fails with the notice text as the message, probably "10086: See you at 8". For the WhatsApp chat with tb_whats_notify false, a correct relay leaves the notice null for the full 5 s simulated. A relay that only checks the master switch would put "Ann: Lunch?" there and fail appNotificationWaitsForItsOwnSwitch.

I leave the call out of the negative cases. Nothing in this class says whether tb_notification_use also governs incoming calls, and the call test's own comment shows the end of a call taking a different client path. Asserting on it would mean guessing at behaviour I'd first have to check in the relay.

One assumption needs stating. The negative tests take watch.notice being null right after setUp to mean "nothing relayed yet". The positive tests already rely on this, since they wait for notice != null and then assert its exact text or, for the call, its ending. If the link or sync wrote a notice, those tests would race as well.

The header comment says each test triggers one source and waits for watch.notice, which is no longer the whole story, so I extend it to describe the switch-off tests and their shorter idle. The class Javadoc now says that nothing arrives while the notification switch or an app's own switch is off. The only new import is assertNull. I keep BooleanSupplier fully qualified in the idleRounds signature, matching the existing method.

@@ -3,11 +3,13 @@
  * grants the contact, SMS and phone permissions, binds the Type2Watch through preferences with the
  * notification switch on, clears the VepBleManager and DeviceConnector singletons and creates
  * MaxTopService. It then waits until the watch's clock is set and DataSyncManager reports no sync
- * in progress. Each test triggers one source and waits for watch.notice.
+ * in progress. Each test triggers one source and waits for watch.notice; the tests with a switch
+ * turned off trigger it the same way and check, after a shorter idle, that no notice arrived.
  */
 package com.melbeVo.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import standin.Type2Watch;
 import watch.ShadowWatchGatt;
 
-/** SMS and app notifications to a type-2 watch: one line of UTF-16 text in its 06/60 frame. */
+/**
+ * SMS and app notifications to a type-2 watch: one line of UTF-16 text in its 06/60 frame, and
+ * nothing at all while the notification switch, or an app's own switch, is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaxTopApp.class, shadows = ShadowWatchGatt.class)
 public class Type2RelayTest {
@@ -89,7 +94,20 @@
      * stopping once done holds; on timeout it returns and the assertion shows what arrived.
      */
     private static void idleUntilSent(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        idleRounds(400, done);
+    }
+
+    /**
+     * For the cases where nothing may reach the watch: 50 rounds of the same kind, at most 5 s
+     * simulated, so a held notice does not cost the full 40 s; it stops early only if a notice does
+     * arrive, and the caller's assertNull then shows it.
+     */
+    private void idleExpectingNothing() throws InterruptedException {
+        idleRounds(50, () -> watch.notice != null);
+    }
+
+    private static void idleRounds(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
@@ -97,14 +115,27 @@
 
     @Test
     public void smsGoesOnOneLine() throws Exception {
-        // SMS_RECEIVED carrying one PDU built by Type3WatchTest.deliverPdu for this sender and a
-        // body with a line break in it.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{Type3WatchTest.deliverPdu("10086", "See you\n at 8")}));
+        // A body with a line break in it.
+        sendSms("10086", "See you\n at 8");
         idleUntilSent(() -> watch.notice != null);
         // The sender and body are joined by ": ", and the line break is gone, so "See you\n at 8"
         // arrives as "See you at 8".
         assertEquals("10086: See you at 8", watch.notice);
+    }
+
+    @Test
+    public void smsIsHeldWhileNotificationsAreOff() throws Exception {
+        // Linked and synced with the switch on; turning it off afterwards must stop the relay.
+        SpUtils.putPreference(app, "tb_notification_use", false);
+        sendSms("10086", "See you at 8");
+        idleExpectingNothing();
+        assertNull(watch.notice, watch.notice);
+    }
+
+    /** SMS_RECEIVED carrying one PDU built by Type3WatchTest.deliverPdu for this sender and body. */
+    private void sendSms(String sender, String body) throws Exception {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{Type3WatchTest.deliverPdu(sender, body)}));
     }
 
     @Test
@@ -128,15 +159,40 @@
     public void appNotificationGoesWithItsTitle() throws Exception {
         // Turns on the relay switch that this test's WhatsApp-package notification depends on.
         SpUtils.putPreference(app, "tb_whats_notify", true);
-        // The listener service is built directly and given a StatusBarNotification, without
-        // posting through NotificationManager.
+        postChat();
+        idleUntilSent(() -> watch.notice != null);
+        // The expected text equals both the ticker and the title joined to the content by ": ".
+        assertEquals("Ann: Lunch?", watch.notice);
+    }
+
+    @Test
+    public void appNotificationWaitsForItsOwnSwitch() throws Exception {
+        // The notification switch is on from setUp; only the WhatsApp switch is off.
+        SpUtils.putPreference(app, "tb_whats_notify", false);
+        postChat();
+        idleExpectingNothing();
+        assertNull(watch.notice, watch.notice);
+    }
+
+    @Test
+    public void appNotificationWaitsForTheNotificationSwitch() throws Exception {
+        // The WhatsApp switch is on, but the notification switch over it is off.
+        SpUtils.putPreference(app, "tb_whats_notify", true);
+        SpUtils.putPreference(app, "tb_notification_use", false);
+        postChat();
+        idleExpectingNothing();
+        assertNull(watch.notice, watch.notice);
+    }
+
+    /**
+     * Builds the listener service directly and gives it one WhatsApp StatusBarNotification, from
+     * "Ann" with "Lunch?", without posting through NotificationManager.
+     */
+    private void postChat() {
         NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
         Notification chat = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText("Lunch?")
                 .setTicker("Ann: Lunch?").build();
         receiver.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null,
                 Process.myUid(), 0, chat, UserHandle.getUserHandleForUid(Process.myUid()), null, 0));
-        idleUntilSent(() -> watch.notice != null);
-        // The expected text equals both the ticker and the title joined to the content by ": ".
-        assertEquals("Ann: Lunch?", watch.notice);
     }
 }
